The player list shows each player's picture, but nothing happens when someone taps it, and the screen that owns the list has no way to learn which player's picture was tapped. We want the list to let its owner register a callback for taps on a player picture. The callback should receive the row's position and that player's entry, so the screen can open a profile or a larger picture. When no callback is registered, taps anywhere on the row, the picture included, must keep reaching the list row exactly as they do today.

The adapter's job is narrow. getView inflates item_player_list once per recycled row, keeps the child views in a ViewHolder stored as the view's tag, and refills that holder on every call. Every field the adapter reads apart from the picture address gets turned into text or a visibility. The picture is the one element with no behaviour at all: holder.playerIconView only ever receives an image through ImageUtils.displayUserImage. The adapter exposes nothing a screen could hook into to react to a touch on that picture. Probably the only caller is the player list screen, which builds the adapter with itself as the context and its own list. Today it would have to reach into the row views itself to get such a touch, and the adapter's recycling would fight it.

What I want is a small callback type owned by the adapter, a field that holds the current callback, and a setter the screen calls. The callback receives both the position and the PlayerListResponseBean.MatchList for that row. The screen then does not have to index back into its own list, and the entry it gets is the one the row actually displayed.

The simplest wiring is an anonymous OnClickListener created inside getView. That allocates a listener on every bind. It also needs the position parameter to be final, which changes the method's declaration for no real reason. I prefer to let ViewHolder itself implement View.OnClickListener. The holder already lives exactly as long as the row view, so it is the natural place to remember which position the row is showing right now. Because ViewHolder is a non-static inner class, its onClick can read the adapter's listener and list through PlayerListAdapter.this. This way one listener object exists per row view, not one per bind.

Recycling is the main trap. A row inflated for position 0 can later show position 7. If the holder captured the position only when it was created, a tap on that recycled picture would report player 0. So the holder gets an int position field, and getView overwrites it on every call, next to the other per-bind updates just before the image is loaded. After that, a tap on the recycled row reports 7 and passes list.get(7).

The second trap is touch handling inside a ListView. As far as I can tell, the picture is not clickable today, so a touch on it falls through to the row and any item click listener the screen has on the ListView fires. Calling setOnClickListener on a view makes it clickable as a side effect. Once that happens, the picture consumes the touch and the row no longer sees it. If I attached the holder as click listener unconditionally, every screen that never asked for picture taps would quietly lose row clicks on the picture area.

To avoid that, the binding code attaches the holder only when a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). Both calls are needed: clearing the listener does not reset the clickable flag that an earlier setOnClickListener set. Both branches run on every bind, following the file's own rule that each optional state is set in both branches for recycled rows.

Why decide this at bind time and not once when the row is inflated? The setter can be called after rows already exist on screen. Those rows were inflated under the old setting and would keep it. So the setter stores the callback and calls notifyDataSetChanged. Visible rows are then rebound, and their pictures become clickable, or stop being clickable, right away. Passing null to the setter is the way to switch the feature off again. A getter beside it lets the screen read back what is registered.

The list is the caller's own object, and the constructor comment stresses that later changes to it are meant to show after notifyDataSetChanged. That leaves a window in which the caller has shortened the list but the rows have not been rebound yet. A tap on a stale row could then carry a position that is no longer inside the list. onClick therefore reads the listener and checks the position against list.size() before calling list.get. If either check fails it does nothing, because reporting a wrong player is worse than ignoring one tap. I start the holder's position at -1 so that a holder which has never been bound fails that check as well.

Nothing else in getView changes. Name truncation, the "0" checks for height, weight and age, the role label's INVISIBLE versus VISIBLE switch and the "!wh200" suffix on the picture address all stay as they are. The new code sits between the role block and the image call and touches only the holder's position and the picture's click state. The constructor and the four BaseAdapter overrides keep their signatures, so the existing call new PlayerListAdapter(PlayerListActivity.this, list) compiles and behaves as before. I am assuming CircularImage is a View subclass, most likely an ImageView, because the holder already casts it from findViewById. setOnClickListener and setClickable are then available on it. This should be confirmed, but little else would make sense.

Two examples. First, a screen that never registers a callback and shows three players. Under the present lines a tap on the second row's picture reaches the row, and any item click the screen handles fires for position 1. Under the new lines the bind path takes the null branch, the picture stays unclickable, and the same tap again reaches the row for position 1. Second, a screen that registers a callback and scrolls until the view first built for position 0 is reused for position 7. A tap on that picture now calls onPlayerIconClick(7, list.get(7)), and the row's own item click does not fire, because the picture consumed the touch.

A test should pin several things down. With no callback, a bound picture reports isClickable() as false. After the setter receives a callback and the adapter rebinds, the picture is clickable, and performClick on it delivers the bound position and the same object getItem returns. A view first bound at one position and then rebound at another reports the second position. A listener set and then cleared with null leaves the picture unclickable once more. Finally, performClick on a holder whose position is past the end of a shortened list must not throw and must not call the callback.

The file's header comment describes what getView does with each row. I will extend it to say that picture taps go to the registered listener, and that without one the picture stays unclickable so the row still takes the tap. The ViewHolder's comment also grows by a clause, since the holder now remembers its row and forwards taps on the picture as well as caching views.

@@ -2,7 +2,9 @@
  * Adapts a list of PlayerListResponseBean.MatchList entries to rows of item_player_list. getView
  * inflates a row once and keeps its child views in a ViewHolder stored as the view's tag. It then
  * refills the holder on every call, so each optional field sets its visibility in both branches
- * for recycled rows.
+ * for recycled rows. A tap on a row's player picture goes to the listener set with
+ * setOnPlayerIconClickListener, if any; without one the picture stays unclickable so the row
+ * itself still takes the tap.
  */
 package com.ixrevik.adapter;
 
@@ -27,6 +29,15 @@
 {
   private Context context;
   private List<PlayerListResponseBean.MatchList> list = new ArrayList<PlayerListResponseBean.MatchList>();
+  private OnPlayerIconClickListener onPlayerIconClickListener;
+
+  /**
+   * Receives taps on a row's player picture together with the row's position and entry.
+   */
+  public interface OnPlayerIconClickListener
+  {
+    void onPlayerIconClick(int position, PlayerListResponseBean.MatchList player);
+  }
 
   /**
    * Keeps the caller's list itself in place of the empty one from the field initializer, so the
@@ -36,6 +47,21 @@
   {
     this.context = context;
     this.list = list;
+  }
+
+  /**
+   * Sets the listener for taps on the player pictures, or removes it when given null. Rows already
+   * on screen are rebound so that the pictures become clickable, or stop being clickable, at once.
+   */
+  public void setOnPlayerIconClickListener(OnPlayerIconClickListener listener)
+  {
+    this.onPlayerIconClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnPlayerIconClickListener getOnPlayerIconClickListener()
+  {
+    return this.onPlayerIconClickListener;
   }
 
   public int getCount()
@@ -130,16 +156,31 @@
     {
       holder.playerRoleView.setVisibility(4);
     }
+    // The holder remembers the row it now shows, so a tap on a recycled picture reports this
+    // position. Without a listener the picture is made unclickable again (clearing the listener
+    // alone leaves it clickable), so it does not swallow taps meant for the list row.
+    holder.position = position;
+    if (this.onPlayerIconClickListener != null)
+    {
+      holder.playerIconView.setOnClickListener(holder);
+    }
+    else
+    {
+      holder.playerIconView.setOnClickListener(null);
+      holder.playerIconView.setClickable(false);
+    }
     // The image address is the user picture with "!wh200" appended before it goes to ImageUtils.
     ImageUtils.displayUserImage(bean.getUserPic() + "!wh200", holder.playerIconView);
     return view;
   }
 
   /**
-   * Holds one row's child views so that a recycled row needs no findViewById calls.
-   */
-  class ViewHolder
-  {
+   * Holds one row's child views so that a recycled row needs no findViewById calls. It also
+   * remembers the position the row shows and forwards taps on the player picture.
+   */
+  class ViewHolder implements View.OnClickListener
+  {
+    int position = -1;
     LinearLayout mLlPlayerAge;
     LinearLayout mLlPlayerHight;
     LinearLayout mLlPlayerWeiht;
@@ -154,5 +195,20 @@
     ViewHolder()
     {
     }
+
+    /**
+     * Passes a tap on the player picture to the adapter's listener with the entry this row shows.
+     * The position is checked against the list, which the caller may have shortened before the
+     * rows were rebound.
+     */
+    public void onClick(View v)
+    {
+      OnPlayerIconClickListener listener = PlayerListAdapter.this.onPlayerIconClickListener;
+      if (listener == null || this.position < 0 || this.position >= PlayerListAdapter.this.list.size())
+      {
+        return;
+      }
+      listener.onPlayerIconClick(this.position, PlayerListAdapter.this.list.get(this.position));
+    }
   }
 }
